The default task time sheet loads the stored time when it opens, but the checkboxes never show it. A user who saved three hours gets no tick for that choice, yet Save would store it again. A stored time that arrives after the user has tapped an option also silently replaces that tap, while the box still shows the tapped one. The sheet should open with the current default ticked, the tick should always match what Save would store, and a tap should win over a stored time that loads late.

The sheet has two pieces of state that ought to describe the same thing: the `selectedDefaultTaskTime` field, and the checked state of four checkboxes. Save uses the field, while the user sees only the boxes. Today the two are brought together in one situation only, which is when an option listener runs.

Each of the four listeners calls `selectOnly` with its own box first and then assigns its own constant. The load callback is different, because it assigns `defaultTaskTime` to the field and does nothing else. No box changes in response to the stored value, so the sheet knows the user's current default without displaying it.

Suppose the stored value is `THREE_HOURS`. Under the present lines the field becomes `THREE_HOURS` and `whenITypeTaskNameCheckBox` keeps whatever state the layout gave it. If the user taps Save without touching an option, `THREE_HOURS` is written back, although nothing in the code has ticked its box. The result is harmless in storage but misleading on screen, because a settings sheet should first of all show the current setting.

The second problem is one of ordering. `loadDefaultTaskTime` takes a callback, so it may well deliver its value some time after `setupViews` returns. I have not confirmed how it schedules that callback, but the code here should not depend on the answer. The present callback assigns unconditionally, so the last writer wins even when that writer is the load rather than the user.

Take a stored `FOUR_HOURS` and a user who taps the second option before the load finishes. The listener ticks `secondOptionCheckBox` and sets the field to `TWO_HOURS`. The callback then sets the field to `FOUR_HOURS` and leaves the tick where it is. Save now stores `FOUR_HOURS` while the sheet shows the second option. With the new lines the callback sees that an option has been chosen and leaves the field alone, so both the tick and the stored value stay at `TWO_HOURS`.

The smallest repair would be a tick inside the callback, picked by a branch over the four constants. I don't like that, because the pairing of time and box would then exist twice: once spread across the listeners and once in the callback. A later change to one could miss the other, and the result would be exactly the kind of mismatch I am trying to remove. I prefer to treat the field as the source of truth and derive the boxes from it in a single function.

That function is `showSelectedOption`, an extension on the binding. It holds one map from `DefaultTaskTime` to checkbox, looks up the box for the current field, and passes that box and the remaining three to the existing `selectOnly`. The listeners then shrink to one factory, `optionListener`, which takes a time, marks that the user has chosen, records the time and shows it. The pairing is unchanged: `ONE_HOURS` belongs to `firstOptionCheckBox`, `TWO_HOURS` to `secondOptionCheckBox`, `THREE_HOURS` to `whenITypeTaskNameCheckBox` and `FOUR_HOURS` to `doNotAddDueDateCheckBox`.

Making the function an extension also matters for lifetime. The load callback is created inside `with(binding)`, so it captures the binding object it was set up with. If the value arrives after the sheet has gone, the callback works on those old views and does not ask the fragment for `binding` at a moment when there may be none. Changing a checkbox that is no longer on screen has no effect that anyone can notice.

In the callback I assign the field immediately, as today, but I run the tick through `post` on `firstOptionCheckBox`. There are two reasons for this. If the callback arrives on a background thread, the boxes must still be changed on the main one. If the platform restores saved checkbox states after `setupViews`, which probably happens when the sheet is recreated, a posted update should land after that restore. The posted block reads the field when it runs rather than carrying a copied value, so a tap that comes in between is still shown correctly.

The sheet also needs a sensible state before the load completes. The field starts as `ONE_HOURS`, and that is what Save would store during that interval, so I call `showSelectedOption` at the start of `setupViews`. With a stored `THREE_HOURS`, the first box is ticked at first and the tick then moves to `whenITypeTaskNameCheckBox`. If the load is slow, that movement may be briefly visible. I accept this, because the alternative is an interval in which the boxes say nothing, or something wrong, about what would be saved. It also covers a null `context`, where no load takes place at all.

The record of a tap is a private boolean, `optionChosen`, and it has to be cleared in `setupViews`. If the same fragment instance were shown a second time after a cancelled choice, a leftover `true` would block the stored value from loading, and the abandoned choice would remain. Clearing it at setup keeps the present behaviour, where every setup takes the stored value again.

I considered putting that flag into a custom setter on `selectedDefaultTaskTime`, so that any write would count as a choice. The property is public, however, and `DefaultTaskTimeClickListener` holds a reference to the fragment, so other code may assign it. With such a setter, a value assigned by that code while the load is still pending would start to beat the stored one, which is not so today. Setting the flag only in the sheet's own listeners avoids that. The same outside listener calls `DefaultTaskTimeFragment.selectOnly`, so that companion function and the member of the same name keep their signatures.

One more case is a constant of `DefaultTaskTime` that has no box here. The sheet offers four times and I map those four, so I don't expect another. If one is ever stored, `showSelectedOption` returns early and leaves the boxes as they are, instead of ticking an option that does not match. The comments that describe the callback as overwriting the field, and the last write as the one that counts, also have to be reworded, since that is no longer the rule.

A test should control when the load callback fires. With a stored `THREE_HOURS` and no tap, once the main looper is idle, only `whenITypeTaskNameCheckBox` should be checked and the field should be `THREE_HOURS`. With a tap on the second option before the callback delivers `FOUR_HOURS`, only `secondOptionCheckBox` should be checked and the field should remain `TWO_HOURS`. A third case should run the setup again after a tap and confirm that the stored value is accepted once more. Before the callback fires on a new instance, the checked box should be `firstOptionCheckBox`.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet for choosing one of four default task times and keeps the choice in
- * selectedDefaultTaskTime. setupViews first lets the a_2.loadDefaultTaskTime callback overwrite
- * that field. It then wires each option's row view and its checkbox to one shared listener, which
- * checks that box, clears the other three through selectOnly and records its DefaultTaskTime. Save
+ * selectedDefaultTaskTime. setupViews first ticks the box for that field, then lets the
+ * a_2.loadDefaultTaskTime callback replace the field and move the tick, unless an option has been
+ * tapped by then. It wires each option's row view and its checkbox to one shared listener, which
+ * records its DefaultTaskTime and ticks that box alone through showSelectedOption. Save
  * passes the field to a_2.saveDefaultTaskTime when a context exists, then calls viewModel.onAction
  * and dismisses the sheet. Cancel only dismisses, so nothing is stored.
  */
@@ -23,10 +24,14 @@
 ) {
 
     /**
-     * Starts as ONE_HOURS and is changed only by the load callback and the four option listeners.
-     * Save reads it at click time, so whichever of these wrote last is what gets stored.
+     * Starts as ONE_HOURS. The load callback may replace it until an option is tapped; from then
+     * on only the four option listeners change it. Save reads it at click time.
      */
     var selectedDefaultTaskTime = DefaultTaskTime.ONE_HOURS
+
+    // True once an option has been tapped since setupViews last ran. A stored time that arrives
+    // after that must not replace the user's choice.
+    private var optionChosen = false
 
     /**
      * Must be assigned before the save button is tapped, or reading it throws
@@ -39,60 +44,27 @@
      */
     val viewBinding get() = binding
 
-    // Each option listener checks its own box and clears the other three.
-    private val firstOptionListener = View.OnClickListener {
-        with(binding) {
-            selectOnly(
-                firstOptionCheckBox,
-                secondOptionCheckBox,
-                whenITypeTaskNameCheckBox,
-                doNotAddDueDateCheckBox
-            )
-        }
-        // Mapping by box: firstOption gives ONE_HOURS, secondOption TWO_HOURS, whenITypeTaskName
-        // THREE_HOURS and doNotAddDueDate FOUR_HOURS.
-        selectedDefaultTaskTime = DefaultTaskTime.ONE_HOURS
-    }
-    private val secondOptionListener = View.OnClickListener {
-        with(binding) {
-            selectOnly(
-                secondOptionCheckBox,
-                firstOptionCheckBox,
-                whenITypeTaskNameCheckBox,
-                doNotAddDueDateCheckBox
-            )
-        }
-        selectedDefaultTaskTime = DefaultTaskTime.TWO_HOURS
-    }
-    private val thirdOptionListener = View.OnClickListener {
-        with(binding) {
-            selectOnly(
-                whenITypeTaskNameCheckBox,
-                firstOptionCheckBox,
-                secondOptionCheckBox,
-                doNotAddDueDateCheckBox
-            )
-        }
-        selectedDefaultTaskTime = DefaultTaskTime.THREE_HOURS
-    }
-    private val fourthOptionListener = View.OnClickListener {
-        with(binding) {
-            selectOnly(
-                doNotAddDueDateCheckBox,
-                firstOptionCheckBox,
-                secondOptionCheckBox,
-                whenITypeTaskNameCheckBox
-            )
-        }
-        selectedDefaultTaskTime = DefaultTaskTime.FOUR_HOURS
-    }
+    // Each option listener records its own time; showSelectedOption maps that time to its box.
+    private val firstOptionListener = optionListener(DefaultTaskTime.ONE_HOURS)
+    private val secondOptionListener = optionListener(DefaultTaskTime.TWO_HOURS)
+    private val thirdOptionListener = optionListener(DefaultTaskTime.THREE_HOURS)
+    private val fourthOptionListener = optionListener(DefaultTaskTime.FOUR_HOURS)
 
     override fun setupViews() {
         with(binding) {
-            // Loads the stored default task time.
+            // Until the stored time arrives, the tick shows what Save would store right now.
+            optionChosen = false
+            showSelectedOption()
+
+            // Loads the stored default task time and ticks its box, unless the user was faster.
             context?.let { context ->
                 a_2.loadDefaultTaskTime(context) { defaultTaskTime ->
-                    selectedDefaultTaskTime = defaultTaskTime
+                    if (!optionChosen) {
+                        selectedDefaultTaskTime = defaultTaskTime
+                        // Posted so that the boxes change on the main thread. The field is read
+                        // when the block runs, so a tap made in between is still shown.
+                        firstOptionCheckBox.post { showSelectedOption() }
+                    }
                 }
             }
 
@@ -123,6 +95,33 @@
             whenITypeTaskName.setOnClickListener(thirdOptionListener)
             whenITypeTaskNameCheckBox.setOnClickListener(thirdOptionListener)
         }
+    }
+
+    /**
+     * Creates the listener shared by an option's row and checkbox. It records [defaultTaskTime] as
+     * the user's choice and ticks the matching box.
+     */
+    private fun optionListener(defaultTaskTime: DefaultTaskTime): View.OnClickListener =
+        View.OnClickListener {
+            optionChosen = true
+            selectedDefaultTaskTime = defaultTaskTime
+            binding.showSelectedOption()
+        }
+
+    /**
+     * Ticks the box that belongs to [selectedDefaultTaskTime] and clears the other three. A time
+     * without a box leaves all four as they are.
+     */
+    private fun FragmentDefaultTaskTimeBinding.showSelectedOption() {
+        val boxes = mapOf(
+            DefaultTaskTime.ONE_HOURS to firstOptionCheckBox,
+            DefaultTaskTime.TWO_HOURS to secondOptionCheckBox,
+            DefaultTaskTime.THREE_HOURS to whenITypeTaskNameCheckBox,
+            DefaultTaskTime.FOUR_HOURS to doNotAddDueDateCheckBox
+        )
+        val selectedBox = boxes[selectedDefaultTaskTime] ?: return
+        val (firstOther, secondOther, thirdOther) = boxes.values - selectedBox
+        selectOnly(selectedBox, firstOther, secondOther, thirdOther)
     }
 
     /**
